MiniAppApmRecorder can flag, drop or fail a tracked mini app load, but callers have no way to begin tracking one. The map therefore stays empty, and no load failure is ever reported.

Callers should be able to start tracking a load from its MiniAppApmEntity. A load with no result after 30 seconds, or after a limit the caller chooses, should be reported once with reason 2. A zero or negative limit means no timeout. Starting the same pid again replaces the earlier attempt silently. One load's timeout must never affect another load. Existing calls keep working.

The file's own summary describes what the public entry points do with an entry: they flag it, drop it, or fail it. None of them creates one. The failure path calls map.remove(pid) and returns when there is no entity, so with an empty map every failure ends there. The pending-message side has the same gap: LoadFailureHandler knows how to turn a message into a failure and removeScheduledMessages knows how to clear one, yet there is no counterpart that sends it.

Take recordLoadFailedMiniApp("1001", 3) as an example. Under the present lines, recordFailedWithReason clears messages whose what value is "1001".hashCode(), then map.remove("1001") gives null and the method returns. The reason 3 goes nowhere. If a caller first hands over an entity with pid "1001" and enableRecord on, the same call removes that entity, sets its reason to 3 and passes it to reportEntity. The failure call itself does not have to change.

The new entry point takes a MiniAppApmEntity rather than a bare pid. The report is built from that entity, and the caller is the one that knows its contents, so building one inside the recorder would mean guessing at values. The pid comes from the entity too, which rules out a key that disagrees with the entity's own pid at the start. A null entity, a null or empty pid, and a support process are all ignored, just as the other entry points ignore them.

The second half of the feature is the timeout. The comment on recordDefaultLoadFailure calls it the default error for a load that never returns, with FS=2, so reason 2 already has a meaning and I keep it, now as REASON_NO_RESULT. The message goes through the existing handler with sendMessageDelayed. I prefer that to a separate timer, because the handler, its main looper and the clearing method already exist for this purpose.

The default limit is 30 seconds, and a caller may pass another one. A mini app that has to download a large package may reasonably need longer than one that is already on disk, and only the caller knows which case applies. Zero or a negative value means that the load is tracked with no deadline, which suits a caller that always reports the outcome itself. The 30-second figure is my judgement and not something the code dictates, so it is worth checking against real load times.

Sending messages makes a weakness in the present clearing code matter. removeMessages(pid.hashCode()) selects by the what value alone, and different strings can share a hash code. The pids "Aa" and "BB" both hash to 2112. If both loads were being timed, cancelling "Aa" would also delete the message for "BB", and a hanging "BB" would never be reported. Real pids probably collide rarely, but the result would be a silently missing report, which is hard to notice.

To avoid this, the message carries the entity instead of the pid, and clearing uses removeMessages(what, obj). That overload compares obj by reference, so it only touches the message armed for that very entity. With "Aa" and "BB" both tracked, cancelling "Aa" leaves the message for "BB" in the queue. Passing the pid string as the object would not be reliable, because an equal string from another caller may be a different instance and would then match nothing.

Carrying the entity also settles what happens on a restart. If "1001" is started twice, put returns the earlier entity and its message is removed before the new one is sent. The earlier attempt is dropped without a report, since the user has moved on to a new load and a failure for the old one would be misleading. The removal comes before the send, so starting again with the same entity object also ends with exactly one pending message and a fresh deadline.

A race remains that clearing messages cannot cover: the main looper may already have taken the old message out of the queue when the restart happens on another thread. If the handler passed on only a pid, as it does now, that old message would fail the new load. So recordDefaultLoadFailure now checks that the map still holds this same entity for the pid, and then removes it with the two-argument remove. If either step fails, the timeout is stale and nothing happens. The reference check is there because I do not know whether MiniAppApmEntity defines its own equality, and two attempts could compare equal.

This check also lets me reverse the order in recordFailedWithReason and removeEntry. Today both clear the message first and then remove the entry. Clearing now needs the entity, so the entry has to come out first. That is safe, because a timeout running between the two steps no longer finds its entity in the map and returns. It also covers a start whose entry is removed by another thread just before its message is sent: the late message eventually fires, matches nothing and is ignored.

Explicit failures and timeouts now remove the entry in different ways but should finish identically. I therefore move the tail of recordFailedWithReason into a shared private method that drops reasons of 0 or below, sets the reason, writes the same log line and reports when enableRecord is set. A null reason, which becomes -1 before it gets this far, still clears the entry without reporting. Since only one caller can win the removal, a load that fails explicitly just as its time runs out still gives a single report.

Tracking real entries also means that two reports can overlap, one from the main looper and one from whichever thread calls recordLoadFailedMiniApp. reportEntity resets the start time and flag for ApmDataEnum.MINI_APP_LOAD and then fills in that one shared record, so two overlapping runs could mix values from different loads. Marking the method @Synchronized lets each report finish before the next begins. Reports are rare, so the lock should cost next to nothing.

The existing callers keep their signatures. AppLoadHelper still marks forced updates and local files by pid, and MiniAppProcessManager still cancels by task id. Those marks only stick once the load is being tracked, so the start call has to come before AppLoadHelper runs; where exactly it belongs still has to be settled on the calling side. I leave the SwordProxy guards in the existing methods with the arguments and ids they have, and I give the new methods none, because those ids are probably assigned elsewhere and an invented one might clash.

Tests should pin the lifecycle, using a controllable main looper. A tracked entity with enableRecord on and no further calls gives exactly one report with reason 2 after 30 seconds, and none before that. An explicit failure or a cancel before the deadline leaves nothing to fire later. A limit of 0 never times out. Starting one pid twice reports only the second entity, and only after its own deadline. Finally, tracking "Aa" and "BB" and cancelling the first must still let the second time out, which is the case most easily broken by a later simplification.

@@ -1,11 +1,12 @@
 /*
  * Tracks MiniAppApmEntity objects per pid in a lazily built ConcurrentHashMap and turns a failed
- * load into one MINI_APP_LOAD report through ApmMgrDelegate. The public entry points ignore null
- * or empty pids and return early in a support process; they either flag a tracked entry, drop it,
- * or fail it. Failing an entry removes it together with any pending main-thread message keyed by
- * pid.hashCode(). It then reports only if the reason is positive and the entry has enableRecord
- * set. LoadFailureHandler, on the main looper, turns a message carrying a pid into a failure with
- * reason 2.
+ * load into one MINI_APP_LOAD report through ApmMgrDelegate. startRecordMiniApp puts an entity in
+ * the map and arms its timeout; the other public entry points flag a tracked entry, drop it, or
+ * fail it. All of them ignore null or empty pids and return early in a support process. Failing an
+ * entry removes it together with its pending main-thread message, which is identified by
+ * pid.hashCode() and the entity itself. It then reports only if the reason is positive and the
+ * entry has enableRecord set. LoadFailureHandler, on the main looper, turns a message carrying an
+ * entity into a failure with reason 2, provided that entity is still the one tracked for its pid.
  */
 package com.zaltatro.android.app.miniapp.utils
 
@@ -26,6 +27,16 @@
 object MiniAppApmRecorder {
 
     /**
+     * Time a tracked load may take when the caller of startRecordMiniApp gives no limit.
+     */
+    private const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
+
+    /**
+     * Failure reason for a load that neither finished nor failed explicitly within its limit.
+     */
+    private const val REASON_NO_RESULT = 2
+
+    /**
      * Both the handler and the map are created on first use; Kotlin's lazy defaults to
      * synchronized initialization, so concurrent first calls share one instance.
      */
@@ -33,6 +44,41 @@
 
     private val entryMap = lazy { createEntryMap() }
 
+
+    // 开始跟踪小程序加载
+    /**
+     * Tracks [entity] under its pid until the load is cancelled, fails, or runs out of time. If
+     * nothing ends the tracking within [timeoutMs] milliseconds, the load fails with reason 2. A
+     * [timeoutMs] of 0 or below tracks the load without a timeout.
+     *
+     * Starting a pid that is already tracked replaces the earlier attempt, which is dropped
+     * without a report.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startRecordMiniApp(entity: MiniAppApmEntity?, timeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS) {
+        val pid = entity?.pid
+        DebugLog.logInfoWithStack("Record-MiniApp", "startRecordMiniApp :" + pid + ", timeoutMs: " + timeoutMs)
+        if (entity == null || pid.isNullOrEmpty() || AppState.isSupportProcess()) return
+
+        // The old message has to go before the new one is sent: a caller may start the same entity
+        // object again, and removing afterwards would take the new timeout with it.
+        val previous = map.put(pid, entity)
+        if (previous != null) {
+            removeScheduledMessages(pid, previous)
+        }
+        if (timeoutMs > 0L) {
+            scheduleLoadTimeout(pid, entity, timeoutMs)
+        }
+    }
+
+    // 超时未返回则按默认错误处理
+    private fun scheduleLoadTimeout(pid: String, entity: MiniAppApmEntity, timeoutMs: Long) {
+        // The entity travels as msg.obj so that the message belongs to this attempt only, not to
+        // every attempt with the same pid or the same hash code.
+        val message = recorder.obtainMessage(pid.hashCode(), entity)
+        recorder.sendMessageDelayed(message, timeoutMs)
+    }
 
     // 记录小程序加载失败
     @JvmStatic
@@ -115,43 +161,58 @@
 
 
     /**
-     * Runs on the main thread; msg.obj must be a pid String or null, because any other type fails
-     * the cast.
+     * Runs on the main thread; msg.obj must be a MiniAppApmEntity or null, because any other type
+     * fails the cast.
      */
     private class LoadFailureHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            (msg.obj as String?)?.let { MiniAppApmRecorder.recordDefaultLoadFailure(it) }
+            val entity = msg.obj as MiniAppApmEntity? ?: return
+            val pid = entity.pid
+            if (!pid.isNullOrEmpty()) {
+                MiniAppApmRecorder.recordDefaultLoadFailure(pid, entity)
+            }
         }
     }
 
     // 记录默认未返回的错误 FS=2
-    private fun recordDefaultLoadFailure(pid: String) {
+    private fun recordDefaultLoadFailure(pid: String, entity: MiniAppApmEntity) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(pid, this, 47210281220623L).isSupported) return
-        // Reason 2 is positive, so it leads to a report if the entry is still tracked with
-        // enableRecord on; the support-process check still applies.
-        recordLoadFailedMiniApp(pid, 2)
+        // The message may already have left the queue when its load ended or was started again, so
+        // it only counts while the map still holds the very entity it was armed for.
+        if (map[pid] !== entity || !map.remove(pid, entity)) return
+        // The reason is positive, so this leads to a report if the entity has enableRecord on.
+        completeWithReason(entity, REASON_NO_RESULT)
     }
 
 
     // 移除任务
-    private fun removeScheduledMessages(pid: String) {
+    private fun removeScheduledMessages(pid: String, entity: MiniAppApmEntity) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(pid, this, 47205986253326L).isSupported) return
-        // Only messages whose what value is pid.hashCode() are removed here.
-        recorder.removeMessages(pid.hashCode())
+        // Different pids can share a hash code, so the entity is matched as well; the handler
+        // compares it by reference.
+        recorder.removeMessages(pid.hashCode(), entity)
     }
 
     // 记录APM, 删除缓存
     private fun recordFailedWithReason(pid: String, reason: Int) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(pid, reason, this, 47193101351435L).isSupported) return
 
-        // Clearing the pending message first stops a delayed default failure from firing after
-        // this explicit result.
-        removeScheduledMessages(pid)
-
         // Map removal is atomic, so only one caller gets the entity and each tracked entry is
         // reported at most once; untracked pids stop here.
         val entity = map.remove(pid) ?: return
+        // A timeout that fires before this line no longer finds its entity in the map and does
+        // nothing, so the explicit result always wins once the entry is removed.
+        removeScheduledMessages(pid, entity)
+        completeWithReason(entity, reason)
+    }
+
+    // 任务结束，按原因上报
+    /**
+     * Common end of explicit failures and timeouts. The caller must already have removed the
+     * entity from the map, which is what keeps it to one report.
+     */
+    private fun completeWithReason(entity: MiniAppApmEntity, reason: Int) {
         // Reasons of 0 or below drop the entry without a report.
         if (reason <= 0) return
         entity.reason = reason
@@ -162,6 +223,9 @@
     }
 
     // 记录APM
+    // Timeouts report from the main looper and explicit failures from the caller's thread, and both
+    // fill the same MINI_APP_LOAD record, so only one report may run at a time.
+    @Synchronized
     private fun reportEntity(miniAppApmEntity: MiniAppApmEntity) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(miniAppApmEntity, this, 47218871155721L).isSupported) return
 
@@ -193,9 +257,9 @@
     private fun removeEntry(pid: String) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(pid, this, 47188806384138L).isSupported) return
 
-        removeScheduledMessages(pid)
         // Unlike recordFailedWithReason, removal here never reports the entry.
-        map.remove(pid)
+        val entity = map.remove(pid) ?: return
+        removeScheduledMessages(pid, entity)
     }
 
 }
